The burn-after-reading test passes even when the feature is wrong. It never shows that the message was in the local database to begin with, nor that the message survives closing the reader until the countdown is well under way. A message that was never stored, or one burned the moment the reader closes, looks like success. The test should fail in both cases, while still proving the burn after the full countdown.

After the reader screen is destroyed, the test advances the main looper by the whole of `SecretManager.COUNT_DOWN_MS` in one go, waits for `burned` on the server row, and then expects `queryByMsgId` to return null. Every check on the burn comes after the countdown has elapsed, so the test only sees its final state. Two wrong behaviours reach that same state: the message never being saved locally, and the burn firing without waiting for the countdown.

The null lookup is the weaker of the two final checks. If polling displayed the message but stored nothing, or stored it under a different id, the query gives null and `assertNull` is satisfied although nothing was deleted. Looking up the same `msgId` with the same dao before any time passes gives the later null a meaning: the row was there, and now it is gone. I do this right after the reader is destroyed, which also covers a local delete that happens directly on closing.

For the timing I split the one jump into two. Take a countdown of 10000 ms as an example. Today the clock moves 10000 at once, so a burn scheduled with a delay of 0 or of 2000 passes just like the right one. With the split, the clock first moves 5000 and the test expects `burned` not to be true and the local row to be present; a local removal at 0 or 2000 now fails there. It then moves the other 5000 and the existing checks run as before. The second step is the countdown minus the first half, so an odd value such as 10001 becomes 5000 plus 5001 and the total is still exactly the countdown.

Stopping one millisecond short of the end would be stricter, but I prefer the midpoint. Setting up and tearing down an activity may move the simulated clock slightly, and if the countdown starts when the reader opens, a one-millisecond margin could make a correct implementation fail. The cost is that a burn in the second half of the countdown but before its end still goes unnoticed. That is acceptable, because the faults worth catching are a missing delay or one that is far too short.

The server row is probably updated through a request that finishes off the main thread, so reading `burned` at the midpoint could in principle miss a very recent early burn. The local lookup beside it is a second witness, and I put a message on each new check so a failure says which side went early. I test `burned` with `Boolean.TRUE.equals`, as the existing wait does, because the key may be absent or false before the burn. The final wait and the null lookup keep their meaning, and the description at the top should mention the midpoint expectation as well.

@@ -4,11 +4,14 @@
  * of the text. Tapping the row starts ReadSecretActivity, which shows the real text in a window
  * with FLAG_SECURE. Once that screen is destroyed and the main looper clock has advanced by
  * SecretManager.COUNT_DOWN_MS, the server row is marked burned and the local ChatMessageDao no
- * longer holds the message.
+ * longer holds the message. Halfway through the countdown the server row is not yet burned and the
+ * local copy is still there, so neither a missing message nor an early burn can pass.
  */
 package com.bellalia.yiyaorenim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,24 @@
         assertTrue((read.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
         read.pause().stop().destroy();
-        // Advances the looper clock by the whole countdown, running the burn timer without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SecretManager.COUNT_DOWN_MS));
+        // The message has to be stored locally first, or the null lookup at the end would prove
+        // nothing.
+        ChatMessageDao dao = new ChatMessageDao();
+        String msgId = (String) sent.get("msgId");
+        assertNotNull("message is not stored locally before the countdown", dao.queryByMsgId(msgId));
+
+        // Advances the looper clock by half the countdown, without real waiting. Closing the
+        // reader alone must not burn the message.
+        long firstHalf = SecretManager.COUNT_DOWN_MS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+        assertFalse("server row burned before the countdown ended", Boolean.TRUE.equals(sent.get("burned")));
+        assertNotNull("local message removed before the countdown ended", dao.queryByMsgId(msgId));
+
+        // Runs out the rest of the countdown, so both steps add up to exactly COUNT_DOWN_MS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SecretManager.COUNT_DOWN_MS - firstHalf));
         ImTestSupport.waitFor(() -> Boolean.TRUE.equals(sent.get("burned")));
         // A null lookup by the server's msgId shows the message was removed from the local
         // database as well.
-        assertNull(new ChatMessageDao().queryByMsgId((String) sent.get("msgId")));
+        assertNull(dao.queryByMsgId(msgId));
     }
 }
